The Paroxymorph model never moves. The pose method that every draw goes through only hands its arguments on to the superclass, so each part keeps its constructor angles for good, and the creature looks frozen even while it is alive. We want a simple idle motion: the mouth should slowly open and close over time. At tick zero the model must look exactly as it does now, and the motion must not build up or drift over repeated draws. No other part should move, and drawing with all-zero arguments must give today's angles.

The entity-first drawing method runs the superclass, then calls the seven-float pose overload with the entity moved to the end, then draws every part with the same scale. The overload is the natural place for per-draw posing, because it runs before any part is drawn. Today its body is one line that forwards to the superclass. Its own doc comment says it changes no part's f, g or h. The header at the top of the class says the same thing more broadly: after the constructor, nothing but setRotation writes those fields, so the constructor values are what every part carries into a draw. That is the gap. The arguments that would drive motion, ageInTicks above all, reach this model and are ignored.

The mouth is the part best suited to a first animation. MouthBottom and MouthTop are two separate parts with the same shape, placed at (-4,26,-15) and (-4,35,-21). Each sets only f: 1.6057029 for the bottom and 2.0594885 for the top. Because each is rotated only by an f angle, an opening can be expressed as a change to those two f values alone. No other rotation field and no placement has to change. I leave the teeth alone. They have their own placements at y 7 and z -28 and are not parented to either mouth part, so rotating them would need its own fitting. It would also go beyond what is asked.

The most important choice is to compute the angles from fixed rest values every draw, and not to add a delta to whatever f currently holds. If the overload did "f += something" or read f back, repeated draws would accumulate, and the jaw would wander off. So I hold the two rest angles in private static final constants, MOUTH_BOTTOM_REST_F and MOUTH_TOP_REST_F. The constructor then assigns f from those constants instead of from the literals, so the numbers live in one place, and the overload writes rest minus or plus an opening. The constants are private, so no outside name changes. The public MouthBottom and MouthTop fields keep their names and types.

The opening itself is (1 - cos(ageInTicks * MOUTH_OPEN_SPEED)) * 0.5 * MOUTH_OPEN_ANGLE, with speed 0.1 and angle 0.2. I chose the cosine form over a plain sine for one reason: it is exactly zero when ageInTicks is zero and never goes negative. A sine centred on the rest pose would push the jaws past their rest position half the time. A sine shifted to be non-negative would already be at half its range at tick zero. The cosine form closes fully on the rest pose and opens to at most MOUTH_OPEN_ANGLE. I use Math.cos from the standard library and cast to float, since the file has no other math helper in use.

For direction, the bottom part's f goes down by the opening and the top part's f goes up by it. That widens the angle gap between them from about 0.4538 toward 0.8538. Spreading the two angles apart should read as the jaws parting. Since the two parts pivot at different points, a quick visual check in game should confirm that the direction looks right, and the sign can be flipped if not. The superclass call stays first in the overload, so anything it does keeps its present order, and the mouth angles are written after it.

Here are two worked examples. A caller that draws a fresh model with every motion argument 0 and scale 0.0625 gets an opening of (1 - cos 0) * 0.5 * 0.2 = 0. So MouthBottom.f is 1.6057029 and MouthTop.f is 2.0594885, exactly the values the constructor sets today, and the drawn result is unchanged. At ageInTicks of about 31.4159, speed times age is π, cos is -1, and the opening is the full 0.2. MouthBottom.f becomes 1.4057029 and MouthTop.f becomes 2.2594885, where today they would still be 1.6057029 and 2.0594885. At about 15.708 ticks the cosine is 0, and the opening is half, 0.1.

There is one behaviour change a caller could notice. MouthBottom and MouthTop are public fields, so someone may assign their f directly. From now on, any such write is overwritten on the next draw, because the overload recomputes both angles from the rest constants. That is inherent in animating them, and I mention it in the field comment. The other seventy-eight parts are untouched: their f, g and h still come only from the constructor or setRotation.

Several comments become false and have to be mended. The class header needs to say that the two mouth parts are the exception, with their f recomputed each draw. The mouth field comment should call the constructor values rest angles. The constructor comment comparing the two f values should say rest f. The overload's doc comment must stop claiming it changes nothing. The render method's comment about the order of the overload and the part calls stays true in spirit, but I make it concrete: it now sets the mouth angles, and moving it after the part calls would draw the mouth with the previous draw's angles.

I considered driving the mouth from limbSwingAmount so it opens while walking. An idle motion is more generally visible, though, and ageInTicks advances whether or not the entity moves. A toggle field for switching the motion off would add public surface that nobody has asked for, so I leave it out.

A test should pin down three things. First, after drawing with all-zero arguments, MouthBottom.f and MouthTop.f still equal 1.6057029 and 2.0594885. Second, with ageInTicks at π divided by 0.1, they equal 1.4057029 and 2.2594885 within a small float tolerance. Third, drawing twice with the same ageInTicks gives the same values, which proves nothing accumulates. A fourth check could confirm that a part such as Neck keeps its f of 5.899213 across draws.

@@ -4,8 +4,9 @@
  * parts, values for f, g and h. The entity-first a method is the drawing entry point: it runs the
  * superclass version, then the seven-float overload with the entity last, and only then calls
  * a(scale) once on every part, in field-declaration order. After the constructor, no shown code
- * writes f, g or h except setRotation, so the constructor values are what each part carries into a
- * draw.
+ * writes f, g or h except setRotation and the pose overload. The pose overload recomputes only the
+ * f of MouthBottom and MouthTop each draw, from fixed rest angles and ageInTicks, so every other
+ * part carries its constructor values into a draw.
  */
 package net.rendator.entity.model;
 
@@ -99,7 +100,22 @@
     public awp box8;
     public awp box9;
     /**
-     * MouthBottom and MouthTop share shape arguments and differ only in placement and f.
+     * Rest f of MouthBottom and MouthTop. The constructor assigns these, and the pose overload
+     * moves the two parts away from them each draw, always starting again from these values so
+     * the motion never accumulates.
+     */
+    private static final float MOUTH_BOTTOM_REST_F = 1.6057029f;
+    private static final float MOUTH_TOP_REST_F = 2.0594885f;
+    /**
+     * Largest change, in radians, that the mouth opening adds to each mouth part's f, and how fast
+     * the opening cycles per unit of ageInTicks.
+     */
+    private static final float MOUTH_OPEN_ANGLE = 0.2f;
+    private static final float MOUTH_OPEN_SPEED = 0.1f;
+    /**
+     * MouthBottom and MouthTop share shape arguments and differ only in placement and f. Their
+     * constructor f values are rest angles: each draw overwrites both f fields, so a value written
+     * to them from outside does not survive the next draw.
      */
     public awp MouthBottom;
     public awp MouthTop;
@@ -377,12 +393,12 @@
         this.box9.h = 0.2443461f;
         (this.MouthBottom = new awp(this, 0, 0)).a(0.0f, 5.0f, -12.0f, 8, 8, 2);
         // MouthTop is placed 9 higher in y and 6 further toward negative z than MouthBottom,
-        // (-4,35,-21) against (-4,26,-15), and its f is 2.0594885 against 1.6057029.
+        // (-4,35,-21) against (-4,26,-15), and its rest f is 2.0594885 against 1.6057029.
         this.MouthBottom.a(-4.0f, 26.0f, -15.0f);
-        this.MouthBottom.f = 1.6057029f;
+        this.MouthBottom.f = MOUTH_BOTTOM_REST_F;
         (this.MouthTop = new awp(this, 0, 0)).a(0.0f, 5.0f, -12.0f, 8, 8, 2);
         this.MouthTop.a(-4.0f, 35.0f, -21.0f);
-        this.MouthTop.f = 2.0594885f;
+        this.MouthTop.f = MOUTH_TOP_REST_F;
         (this.Neck = new awp(this, 0, 0)).a(0.0f, 2.0f, 0.0f, 4, 5, 9);
         this.Neck.a(-2.0f, 16.0f, -7.0f);
         this.Neck.f = 5.899213f;
@@ -454,10 +470,10 @@
 
     @Override
     public void a(lb entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The superclass runs first, then the pose overload, then every part. Because the overload
-        // runs before any part call, any f, g or h it changed would already be in place for every
-        // part. Moving it after the part calls would draw the parts with the values from before
-        // that call.
+        // The superclass runs first, then the pose overload, then every part. The overload sets
+        // the f of MouthBottom and MouthTop, and because it runs before any part call, those
+        // angles are in place when the mouth parts are drawn. Moving it after the part calls would
+        // draw the mouth with the angles from the previous draw.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The entity moves from first to last argument to match the overload's parameter order.
         // Because the call is virtual, a subclass override of the overload would run here instead.
@@ -559,13 +575,20 @@
     }
 
     /**
-     * Receives the same values as the entity-first method, with the entity last, and only forwards
-     * them to the superclass, so it changes no part's f, g or h itself. The render method runs it
-     * between its own superclass call and the part calls.
+     * Receives the same values as the entity-first method, with the entity last, and forwards them
+     * to the superclass. It then opens and closes the mouth over time: MouthBottom's f is lowered
+     * and MouthTop's f is raised by the same opening, computed from ageInTicks. It changes no
+     * other part's f, g or h. The render method runs it between its own superclass call and the
+     * part calls.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks,
                   float netHeadYaw, float headPitch, float scale, lb entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The opening is zero when ageInTicks is zero, so the mouth starts at its rest pose, and it
+        // never exceeds MOUTH_OPEN_ANGLE. Both angles are rebuilt from the rest values each draw.
+        float opening = (1.0f - (float) Math.cos(ageInTicks * MOUTH_OPEN_SPEED)) * 0.5f * MOUTH_OPEN_ANGLE;
+        this.MouthBottom.f = MOUTH_BOTTOM_REST_F - opening;
+        this.MouthTop.f = MOUTH_TOP_REST_F + opening;
     }
 }
